The per-level report double counts time whenever calls that land in the same entry are nested. With "svc.outer" calling "svc.inner_obj", the level-1 entry "svc" shows a cumulative cost equal to the outer call plus the inner call. The inner time is already inside the outer call's cost, so it is counted twice. Recursive operations inflate cumulative cost, averages and the total percentage, which can go past 100%.

Each stretch of time should count once in an entry's cumulative cost. Net time and call counts should stay as they are, and the call tree should be unaffected.

The level report comes from ThreadLocalProfile.getProfileData(int level). It walks the live call tree depth first from root. For every node it asks getOperation(level) for the node's name at that level and folds all nodes with the same name into one entry. The first node becomes a copy, and later ones go through merge, which adds cost, inheritedCost and times. Adding costs like this is only right when the merged calls are disjoint in time, meaning siblings or calls in unrelated branches. It is wrong when one call of an entry runs inside another call of the same entry.

That nesting is common. At coarse levels every dotted name is cut down to its prefix, so "svc.outer" and "svc.inner_obj" are both "svc" at level 1. Recursive operations are the same name at every level. In both cases the inner node's cost is already part of the enclosing node's cost, because record sets a node's cost to the wall time between its start and end, and the inner call falls inside that interval. Adding the inner cost again counts the same nanoseconds twice.

Here is a concrete case. svc.outer takes 10,000,000 ns and calls svc.inner_obj, which takes 4,000,000 ns. After record, outer has cost 10 ms and inheritedCost 4 ms, and inner has cost 4 ms and inheritedCost 0. Today the level-1 "svc" entry gets cost 14 ms, inheritedCost 4 ms and times 2. Net time comes out at 10 ms, which is right, but cumulative is 14 ms. If the root total is 10 ms, the total_percent column in getProfileMessage prints 140.00%, and total_avg_cost prints 7.000ms.

Net time is already correct because the double count cancels out in cost minus inheritedCost. Only the cumulative figure, and the inherited share derived from it, are wrong. So the fix must leave net time exactly as it is today, lower cumulative cost to the outermost calls only, and move the inherited share to match.

I define the aggregated values like this. Cumulative cost is the sum of the costs of the calls that are not inside another call of the same entry. Net time is the sum of cost minus inheritedCost over all calls of the entry, as it is today. Inherited cost is whatever makes cumulative minus inherited equal net, which is the time spent in other entries. For an outermost call, merge keeps doing what it does now. For a nested call, cumulative stays the same, and inheritedCost drops by that call's own net time, so the difference grows by exactly that amount. Times still goes up by one per call. The times column counts invocations, and changing what it means would alter another column that nobody asked to change.

To tell whether a node is nested, I need the names, at this level, of its ancestors. One option is to walk up the parent chain for every node. That costs depth per node and becomes quadratic on deep recursion, which is exactly the case this fix targets. Instead I carry a set of the names that are open on the current path. Before visiting a node's children, I add its name. The add tells me whether the name was new on the path, and so whether the node is outermost. If the name was already there, the node is nested. After the children are done, I remove the name, but only if this node was the one that added it. Otherwise a nested node would drop its ancestor's name on the way back up, and the ancestor's later children would be wrongly treated as outermost. The set needs java.util.HashSet and java.util.Set, which the file does not import yet.

A node whose name at this level is null or empty is not added to the set, because it passes no isNotEmpty check. Such a node does not break the chain. If the outer node is "svc.a" at level 2, an intermediate "x" with no level-2 name is skipped, and an inner "svc.a" below it is still nested, since "svc.a" stays in the set for the whole subtree.

Because the walk is depth first, the first node seen for any name is always outermost. Any ancestor with the same name would have been visited, and copied, first. So copy can stay as it is, and it always starts the entry from an outermost call, with its full cost and inheritedCost. The branch where no entry exists yet and the node is nested cannot happen. I still order the checks so that a missing entry is always copied, and nothing can be dropped. I add mergeNested next to merge on ProfileDataImpl rather than adding a flag to merge. The class is private, and two named methods read more clearly at the call site.

Checking the first example under the new rules: "svc" at level 1 starts as a copy of outer, with cost 10 ms and inheritedCost 4 ms. Inner arrives while "svc" is already on the path, so mergeNested takes its net 4 ms off inheritedCost, leaving 0, and times becomes 2. The result is cumulative 10 ms, net 10 ms, 100.00% against a 10 ms total, and total_avg_cost of 5.000ms. Levels 2 and 3 have "svc.outer" and "svc.inner" (or "svc.inner[obj]") as separate names, so nothing nests there and the results match today's.

A recursive case: svc.fib three deep, taking 3, 2 and 1 ms, with 1 ms of its own time at each depth. Today the entry gets cumulative 6 ms, inherited 3 ms, net 3 ms. With the fix, the copy starts at cost 3 ms with inherited 2 ms. The middle call has net 1 ms, which brings inherited to 1 ms. The innermost call has net 1 ms, which brings it to 0. The entry ends with cumulative 3 ms, net 3 ms and times 3, matching the wall time of the outermost call.

A mixed case shows why inherited does not always reach zero. Take svc.a at 10 ms, with children x.y at 3 ms and svc.b at 4 ms, and x.z at 1 ms inside svc.b. The copy of a has inherited 7 ms. svc.b is nested with net 3 ms, so inherited becomes 4 ms. That is exactly the 3 ms plus 1 ms spent in the "x" entry. Cumulative is 10 ms and net is 6 ms.

Nodes that were started but never closed still have cost 0 and may carry inherited time from closed children. Their net is then negative, and a nested one would push inheritedCost up instead of down. That matches how such nodes already skew net time today, and it is probably outside the scope of this fix. The call tree printers read the live tree, not the aggregated copies, so they are untouched. The live tree is never changed either, because only the copies are merged into.

The documentation needs updating wherever the meaning shows. That covers the public getProfileData(int) comment, the ProfileData interface comment about what inheritedCost means for an aggregated entry, the copy comment, and the comment on the recursive aggregation. getProfileMessage needs no code change. It reads getCost and getInheritedCost, so its total columns and percentages become correct on their own, while the net-based sort and the more-than-1-ms filter see the same values as before.

A test should nest "svc.inner_obj" inside "svc.outer" and check four things. The level-1 "svc" entry's getCost should equal the outer node's cost, not the sum. getCost minus getInheritedCost should still equal that cost. getTimes should be 2. The level-2 entries should be unchanged. A second case should nest the same operation name three times and check that cumulative cost equals the outermost call's cost.

@@ -9,9 +9,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -42,7 +44,9 @@
 	}
 
 	/**
-	 * Entries aggregated by operation name at the given level, ordered by name.
+	 * Entries aggregated by operation name at the given level, ordered by name. A call made inside
+	 * another call of the same entry adds to the count and net time but not to the cumulative cost,
+	 * since its time is already part of the enclosing call.
 	 */
 	public static ProfileData[] getProfileData(int level) {
 		List<? extends ProfileData> ret = ap.getProfileData(level);
@@ -449,8 +453,9 @@
 		}
 
 		/**
-		 * The copy has no parent, children or object. It keeps its own count so merge can add to
-		 * it.
+		 * The copy has no parent, children or object. It keeps its own count so merge and
+		 * mergeNested can add to it. It must be taken from a call that is not inside another call
+		 * of the same entry, so that its cost is a whole cumulative cost.
 		 */
 		public ProfileDataImpl copy(String op, int level) {
 			ProfileDataImpl ret = new ProfileDataImpl(op, start, cost, inheritedCost, true);
@@ -459,12 +464,27 @@
 			return ret;
 		}
 
+		/**
+		 * Adds a call that is not inside another call of the same entry. Its whole cost counts
+		 * towards the entry's cumulative cost.
+		 */
 		public void merge(ProfileDataImpl o) {
 			this.cost += o.cost;
 			this.inheritedCost += o.inheritedCost;
 			this.times += o.times;
 		}
 
+		/**
+		 * Adds a call made from inside another call of the same entry, such as a recursive call or
+		 * a nested call sharing the same prefix. Its time is already part of the enclosing call's
+		 * cost, so the cumulative cost stays. Only its net time moves out of the share spent
+		 * outside the entry, so cost minus inheritedCost grows by exactly that net time.
+		 */
+		public void mergeNested(ProfileDataImpl o) {
+			this.inheritedCost -= o.cost - o.inheritedCost;
+			this.times += o.times;
+		}
+
 		@Override
 		public String getOperation() {
 			return operation;
@@ -498,7 +518,9 @@
 
 	/**
 	 * Costs are in nanoseconds. Inherited cost is the children's share, so cost minus it is time
-	 * spent in the operation itself.
+	 * spent in the operation itself. For an entry aggregated by level, cost counts each stretch of
+	 * time once even when calls of the entry nest, and inherited cost is the share spent in other
+	 * entries.
 	 */
 	@ComplexType(longname = "性能数据ProfileData",description = "ProfileData",owner = BaseUtil.class)
 	public interface ProfileData extends Serializable {
@@ -564,29 +586,42 @@
 
 		public List<ProfileDataImpl> getProfileData(int level) {
 			TreeMap<String, ProfileDataImpl> ret = new TreeMap<String, ProfileDataImpl>();
-			getProfileData(root, ret, level);
+			getProfileData(root, ret, level, new HashSet<String>());
 			return new ArrayList<ProfileDataImpl>(ret.values());
 		}
 
 		/**
 		 * Nodes sharing a name at this level are summed into one entry. The first is copied, so
-		 * merging never changes the live tree.
-		 */
-		private void getProfileData(ProfileDataImpl data, Map<String, ProfileDataImpl> ret, int level) {
+		 * merging never changes the live tree. The walk is depth first, so the first node met for
+		 * a name is never inside another node of that name.
+		 * enclosing holds the names at this level of the nodes on the path from the root. A node
+		 * whose name is already there runs inside a call of the same entry: its cost is part of
+		 * that call's cost and is not added again, only its net time is carried over.
+		 */
+		private void getProfileData(ProfileDataImpl data, Map<String, ProfileDataImpl> ret, int level, Set<String> enclosing) {
 			String op = data.getOperation(level);
+			boolean opened = false;
 			if (StringUtil.isNotEmpty(op)) {
+				opened = enclosing.add(op);
 				ProfileDataImpl existing = ret.get(op);
-				if (existing != null)
+				if (existing == null)
+					ret.put(op, data.copy(op, level));
+				else if (opened)
 					existing.merge(data);
 				else
-					ret.put(op, data.copy(op, level));
+					existing.mergeNested(data);
 			}
 
 			if (data.children != null) {
 				for (ProfileDataImpl d : data.children) {
-					getProfileData(d, ret, level);
+					getProfileData(d, ret, level, enclosing);
 				}
 			}
+
+			// Only the node that put the name on the path takes it off again, so a nested call
+			// leaves its enclosing call's name in place for that call's later children.
+			if (opened)
+				enclosing.remove(op);
 		}
 	}
 }
